A connector's transaction support is plain text, so callers must spell the standard levels themselves and work out what each implies. Offer the three standard levels for reuse, and let callers ask whether a connector supports local or XA transactions. Free text must stay accepted.

The transaction support setter takes any String and hands it to addAttribute under ATTR_TransactionSupport. The class offers keys such as ATTR_VendorName as constants, but the constants around it say nothing about the values. The connector architecture defines three levels for this setting: NoTransaction, LocalTransaction and XATransaction. Anyone who records or tests one has to type the text again, and a misspelling compiles without complaint.

Comparing the text also hides a rule. An adapter declared as XATransaction handles local transactions as well, so a caller who checks for local support by comparing with LocalTransaction gets the wrong answer for an XA connector. That rule belongs beside the attribute, so I want two boolean questions there and the three level names as public constants next to the keys. An enum parameter would be stricter, but it would change the setter's signature or need a second one, and descriptors may carry other text that still has to be recorded. The setter therefore keeps its String parameter and passes the value on untouched.

With XATransaction stored, a plain comparison to LocalTransaction is false today; afterwards both questions answer true. With LocalTransaction stored, the local question is true and the XA one false. NoTransaction gives false for both. The match is exact, so xatransaction in lower case also gives false for both; guessing at variants would blur what was actually recorded. Because the constant is the receiver of equals, a null value returned by the getter counts as unsupported.

Both questions read through getAttributeTransactionSupport, so whatever that getter does for a connector with no recorded level carries over to them. I expect it fails in that case, so callers should probably ask only once a level is set. Tests should pin the answers for all three levels, for null and for an unknown string, and check that the unknown string still reads back unchanged.

@@ -37,6 +37,13 @@
 	public static final String ATTR_VendorName = "cdm:VendorName";
 
 	/**
+	 * Standard levels for the TransactionSupport attribute. The setter accepts other text as well.
+	 */
+	public static final String TRANSACTION_SUPPORT_NoTransaction = "NoTransaction";
+	public static final String TRANSACTION_SUPPORT_LocalTransaction = "LocalTransaction";
+	public static final String TRANSACTION_SUPPORT_XATransaction = "XATransaction";
+
+	/**
 	 * Takes the type string, so a subclass can reuse these accessors under its own type.
 	 */
 	protected IDML_WebLogicConnector(String type, String id) {
@@ -183,6 +190,21 @@
 		super.addAttribute(ATTR_TransactionSupport, value);
 	}	
 	
+	/**
+	 * True only for the exact XATransaction level; any other text, or null, gives false.
+	 */
+	public boolean isXATransactionSupported() {
+		return TRANSACTION_SUPPORT_XATransaction.equals(getAttributeTransactionSupport());
+	}	
+	
+	/**
+	 * True for the LocalTransaction level and for XATransaction, which includes local support.
+	 */
+	public boolean isLocalTransactionSupported() {
+		return TRANSACTION_SUPPORT_LocalTransaction.equals(getAttributeTransactionSupport())
+			|| isXATransactionSupported();
+	}	
+	
 	
 	public String getAttributeConnectionFactoryImplClass() {
 		return (String)super.getAttribute(ATTR_ConnectionFactoryImplClass).getValue();
